WeChat sharing fails silently. When WeChat is installed but a share does not go through, nothing is left to show why. The SDK's answer to each send request is thrown away. The chosen image path or content URI, the WeChat API level that decided it, and the thumbnail size all go unrecorded. A thumbnail resource that fails to decode, or an image outside the file provider's paths, only shows up as a bare crash.

Every send should log whether WeChat accepted it, with its transaction and scene. The decisions and inputs behind image, web page and mini-program shares should be logged too, so a failed share can be traced from logcat. Nothing users see should change.

Every share path in this class ends the same way: it creates an IWXAPI and calls api.sendReq(req), then returns this. sendReq returns a boolean that tells whether the SDK handed the request over to WeChat, and every call site drops it. When the SDK refuses a request, for example because a field fails its own argument checks, the user sees nothing happen and no trace is left. The shares are fire-and-forget toward another app, so that boolean is the only synchronous signal the class gets. It is the first thing that has to be recorded.

Rather than repeat the same if/else logging after each of the five sends, I want one private static helper that takes the api, the request as a BaseReq, and a short label. It calls sendReq, logs at debug level when the request is accepted and at error level when it is refused, and includes the request's transaction in both lines. It has to be static because launchMiniProgram is static and builds its own WXLaunchMiniProgram.Req, which also extends BaseReq. BaseReq needs an import from the SDK's modelbase package, which the file already depends on through its other model imports. The helper returns the boolean, but no share method changes its return value. They all still return this, and launchMiniProgram still returns void, so the share calls in WebViewFrg and SharePosterDialog compile and behave as before.

Logging the transaction matters more here than in most places. Each share method builds it by appending to the previous value, so it also shows which share type produced the request and when. The label carries the scene. For shareUrl and sharePic the scene is the raw int the caller passes: the web view passes 0 and 1, and the poster dialog passes its platform value. Logging it next to the outcome makes a wrong scene value easy to spot.

The image share has the most hidden decision-making. It reads getWXAppSupportAPI and compares it against 654314752. At or above that value it builds a content URI through FileProvider.getUriForFile and grants read permission to the WeChat package. Below it, the raw path goes out unchanged. Today neither the level nor the branch taken is visible. I log the level, the incoming picUrl and the scene once, then log either the content URI that is being sent or the fact that the plain path is used because the level is below 654314752. For example, a WeChat reporting 553779201 fails the comparison. The new lines then log "sharePic wxSdkVersion=553779201, picUrl=…, scene=0", then "sharePic sending plain path, WeChat API level below 654314752", then the sendReq outcome. Today the same input produces no output at all.

In the same method I add a warning when picUrl is empty or names a file that does not exist. The check uses StringUtils.isEmpty first so that new File is never built from a null string; the file already calls StringUtils.isEmpty. This is only a warning: the method goes on exactly as before. A missing file in the plain-path branch is probably the most common reason WeChat shows an empty image, and this makes that case readable.

getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and the existing comment says so. I do not want to change that behaviour, because swallowing it would turn a crash into a silent no-op. So I wrap the call in a try/catch that logs the offending path with the exception and rethrows the same exception. The local contentUri is declared before the try so the lines after it read as they do now. I extend the comment to say the exception is logged and rethrown, so it stays accurate.

shareUrl takes an optional Bitmap. When one is present it scales it to 150x150 and PNG-encodes it into thumbData. When there is none, the message goes out without a thumbnail. I log the source bitmap's dimensions before scaling and the resulting byte count after encoding, and in the else branch I log that no thumbnail is attached. Take a 300x300 bitmap shared to scene 0. The new lines log "shareUrl thumbnail source 300x300", then "shareUrl thumbnail bytes=" with the PNG size, then the helper's line with a transaction like share_wx_webpage followed by the milliseconds. The send label also carries the url, because that is what the web view is trying to share.

shareH5 always decodes its thumbnail from a drawable resource. Its own javadoc warns that a null decode makes createScaledBitmap fail. BitmapFactory.decodeResource probably returns null for vector or XML drawables, and that is easy to hit by passing the wrong kind of icon. The crash that follows names createScaledBitmap, not the resource. I log an error with the resource id when the decode returns null, just before the existing call. The call itself stays where it is, so the failure mode is unchanged: it still throws, but logcat now says which icon caused it. After encoding I log the thumbnail size, as in shareUrl.

bmpToByteArray ignores the boolean from bmp.compress. If compression fails, thumbData can come out empty or truncated and the cause disappears. I turn the call into a condition and log a warning with output.size() when it returns false. The bytes are returned exactly as before, and recycling still happens afterwards as it did. The unused JPEG variant stays untouched; nothing in the class calls it, and I am not adding diagnostics to dead paths.

shareText always targets WXSceneSession and copies the text into both the text object and the description. An empty or null text is almost certainly refused by the SDK, so I log a warning in that case before sending. The label records the scene and the text length, and the length guards against null so the log line itself cannot throw.

For launchMiniProgram, the null-argument branch currently calls ToastUtil.showToast with the possibly null context. The existing comment notes that with a null context no toast appears, so that case leaves no trace at all. I log the activity and context values before the toast and update the comment to say the log line still records the case. I also warn when path is empty. The helper's label carries miniprogramType and path, so a send refused by the SDK and a launch of the wrong program type can be told apart. The WXLaunchMiniProgram request never sets a transaction, so the helper probably prints null there; that is harmless.

I deliberately leave the not-installed branches alone. They already show a toast, so the user gets feedback. Everything I add goes to logcat through android.util.Log under a single TAG constant declared next to the app id. No toast text, return value, transaction format, scene or exception changes. Nothing here touches what WeChat receives, so the protocol toward the SDK stays exactly as it is.

Edge cases are mostly about not making the logging itself dangerous. The file-existence check short-circuits on empty input. The text length guards against null. Logging a null bmp in shareH5 happens before the existing failure, not instead of it. The rethrow in sharePic keeps the stack trace because I pass the same exception object. Reading the width of a bitmap the caller has already recycled still returns a value, and createScaledBitmap would fail on such a bitmap anyway.

A test should pin down the user-facing behaviour rather than the log text. Each share method must still return the same instance whether sendReq answers true or false. sharePic must still throw IllegalArgumentException for a file outside the provider paths. shareH5 must still fail on an undecodable resource. With a mocked IWXAPI returning false, the helper should report the refusal. launchMiniProgram with a null activity must still return before any API is created.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
 import com.renrerix.siweizhanlue.core.BaseApplication;
 import com.renrerix.siweizhanlue.core.ConstantCode;
 import com.renrerix.siweizhanlue.login.util.WechatLoginUtil;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -35,6 +37,7 @@
 
 public class WechatShare {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String TAG = "WechatShare";
 
     /**
      * Prefix of every transaction id built by this instance.
@@ -84,9 +87,13 @@
          */
         // 表示发送给朋友圈  WXSceneTimeline  表示发送给好友  WXSceneSession
         req.scene = SendMessageToWX.Req.WXSceneSession;
+        if (StringUtils.isEmpty(textContent)) {
+            Log.w(TAG, "shareText called with empty text, WeChat will probably refuse it");
+        }
         // 调用api接口，发送数据到微信
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, false);
-        api.sendReq(req);
+        sendReqWithLog(api, req, "shareText scene=" + req.scene
+                + " length=" + (textContent == null ? 0 : textContent.length()));
         return this;
     }
 
@@ -105,19 +112,32 @@
         // The installed WeChat reports its supported API level, and the comparison below chooses
         // between a content URI and the plain path.
         int wxSdkVersion = api.getWXAppSupportAPI();
+        Log.d(TAG, "sharePic wxSdkVersion=" + wxSdkVersion + ", picUrl=" + picUrl + ", scene=" + isFriend);
+        if (StringUtils.isEmpty(picUrl) || !new File(picUrl).exists()) {
+            Log.w(TAG, "sharePic image file does not exist: " + picUrl);
+        }
 
         // 微信版本支持 FileProvider 时通过 content uri 分享文件
         if (wxSdkVersion >= 654314752) {
             // picUrl must be a local file inside the paths configured for this FileProvider
-            // authority, or getUriForFile throws IllegalArgumentException. Read permission is
-            // granted to the package "com.tencent.mm" so WeChat can open the content URI.
+            // authority, or getUriForFile throws IllegalArgumentException, which is logged and
+            // rethrown. Read permission is granted to the package "com.tencent.mm" so WeChat can
+            // open the content URI.
             File file = new File(picUrl);
-            Uri contentUri = FileProvider.getUriForFile(BaseApplication._application, "com.renrerix.siweizhanlue.fileprovider", file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(BaseApplication._application, "com.renrerix.siweizhanlue.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "sharePic file is outside the FileProvider paths: " + picUrl, e);
+                throw e;
+            }
             context.grantUriPermission("com.tencent.mm",contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             wxImageObject.imagePath = contentUri.toString();
+            Log.d(TAG, "sharePic sending content uri " + wxImageObject.imagePath);
         } else {
             // Older WeChat versions receive the path exactly as given.
             wxImageObject.imagePath = picUrl;
+            Log.d(TAG, "sharePic sending plain path, WeChat API level below 654314752");
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
@@ -133,7 +153,7 @@
         req.scene = isFriend;
         // Sending uses a new api instance; the earlier one served only for the version query.
         api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, false);
-        api.sendReq(req);
+        sendReqWithLog(api, req, "sharePic scene=" + isFriend);
         return this;
     }
 
@@ -158,8 +178,12 @@
         msg.description = subStringMessage(message);
 
         if (bmp != null) {
+            Log.d(TAG, "shareUrl thumbnail source " + bmp.getWidth() + "x" + bmp.getHeight());
             bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             msg.thumbData = bmpToByteArray(bmp, true);
+            Log.d(TAG, "shareUrl thumbnail bytes=" + msg.thumbData.length);
+        } else {
+            Log.d(TAG, "shareUrl without thumbnail");
         }
         //用 Req 构造一个请求
         req.transaction = req.transaction + "webpage" + System.currentTimeMillis();
@@ -170,7 +194,7 @@
 
         //调用api接口，发送数据到微信
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, false);
-        api.sendReq(req);
+        sendReqWithLog(api, req, "shareUrl scene=" + isFriend + " url=" + url);
         return this;
     }
 
@@ -215,8 +239,12 @@
         msg.description = subStringMessage(message);
 
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), icon);
+        if (bmp == null) {
+            Log.e(TAG, "shareH5 icon resource " + icon + " did not decode to a bitmap");
+        }
         bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
         msg.thumbData = bmpToByteArray(bmp, true);
+        Log.d(TAG, "shareH5 thumbnail bytes=" + msg.thumbData.length);
         //用 Req 构造一个请求
         req.transaction = req.transaction + "webpage" + System.currentTimeMillis();
         req.message = msg;
@@ -226,7 +254,7 @@
 
         //调用api接口，发送数据到微信
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, false);
-        api.sendReq(req);
+        sendReqWithLog(api, req, "shareH5 scene=" + isFriend + " url=" + url);
         return this;
     }
 
@@ -269,7 +297,9 @@
      */
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            Log.w(TAG, "bmpToByteArray PNG compression failed, thumbnail has " + output.size() + " bytes");
+        }
         if (needRecycle) {
             bmp.recycle();
         }
@@ -292,8 +322,10 @@
      * @param path    指向path页面
      */
     public static void launchMiniProgram(Context context, Activity activity, String path) {
-        // With a null context, showToast returns at once, so no message appears in that case.
+        // With a null context, showToast returns at once, so no toast appears in that case; the
+        // log line below still records it.
         if (activity == null || context == null) {
+            Log.e(TAG, "launchMiniProgram called with activity=" + activity + ", context=" + context);
             ToastUtil.showToast(context, "参数有误");
             return;
         }
@@ -308,7 +340,25 @@
         req.userName = ConstantCode.MINI_PROGRAM_ID; //小程序原始id
         req.path = path;                  //拉起小程序页面的路径
         req.miniprogramType = (ConstantCode.INIT_TYPE != 2) ? 1 : 0;// INIT_TYPE 为 2 时用正式版(0)，否则用 1
-        api.sendReq(req);
+        if (StringUtils.isEmpty(path)) {
+            Log.w(TAG, "launchMiniProgram called without a page path");
+        }
+        sendReqWithLog(api, req, "launchMiniProgram type=" + req.miniprogramType + " path=" + path);
+    }
+
+    /**
+     * Sends the request and logs whether the SDK accepted it. sendReq returns false when the SDK
+     * does not hand the request over to WeChat, and no callback follows in that case, so the log
+     * line is the only trace of the failure.
+     */
+    private static boolean sendReqWithLog(IWXAPI api, BaseReq baseReq, String label) {
+        boolean sent = api.sendReq(baseReq);
+        if (sent) {
+            Log.d(TAG, label + ": sendReq accepted, transaction=" + baseReq.transaction);
+        } else {
+            Log.e(TAG, label + ": sendReq refused, transaction=" + baseReq.transaction);
+        }
+        return sent;
     }
 
 }
